The notification card section replays its 500 ms cross-fade on any change to the UI state, even when the same card stays on screen. A new remaining-card count makes an unchanged card fade over itself, and each loading flag starts a fade between two empty contents. A card that is already fading out also still reports taps, so a dismiss can be sent twice.

Please animate only when the card being shown changes, and apply other updates to the current card in place. A departing card should keep its last appearance and report no taps.

The section passes the entire NotificationCardUiState to Crossfade as its target. Crossfade compares targets by equality, so any field that differs makes a new target and starts the 500 ms tween. The state holds more than the identity of the card, though: it also carries remainingCardCount and three loading flags. A change in any of these is treated as a change of card, although only the type decides which card is on screen.

Take a state with all three loading flags set, some known type and remainingCardCount 2, followed by the same state with remainingCardCount 1. The two values are unequal, so Crossfade fades out the card with count 2 while the same card with count 1 fades in on top of it. The user sees the card flicker for half a second when only its count should have moved. If the target is the type alone, both states give the same target, no tween starts, and the card is recomposed with count 1.

Loading shows the same flaw in a less visible form. With the flags at true, false, false and then true, true, false, the guard produces an empty branch both times, yet the two states differ and a fade runs between two empty contents. I want every state with unfinished loads to map to a single target. A null type does that: shownType is state.type once bannerLoadingCompleted, companyLoadingCompleted and dynamicShowcasesLoadingCompleted are all true, and null before that. The first real fade is then the one from null to the card.

The simplest version would make the type the target and let the content read the outer state directly, but that breaks something the present code gets right. Today the lambda parameter shadows the outer state, so the outgoing content keeps rendering from the old value. If the content read the outer state, an outgoing card would look up the incoming card's type and count in the middle of the fade, and both layers would draw the same new card.

So each content needs its own copy of the state, which follows the latest value while that content is the target and stops following when it is not. I put this in a small private composable, rememberShownState. It remembers a state value, overwrites it only while the content is shown, and returns it. Crossfade composes each target's content separately, so the remembered value belongs to one card and goes away when that card has finished fading. The write during composition follows the same pattern as rememberUpdatedState and happens before the value is read, so it should not cause a recomposition loop.

I considered a smaller target object holding the type and the count together, since it would leave the lambda almost untouched. It would cure the loading fades but not the count flicker, which is the most noticeable case. Crossfade on a Transition also takes a content key, which is close to what I need, but it has been marked experimental in some Compose versions, and I would rather not depend on an opt-in here. Keeping the plain Crossfade call, with its tween unchanged, is the safer choice.

Taps are the other half of the problem. The outgoing card stays composed during the fade, and its handlers call onClick unconditionally. Suppose the user dismisses the last card and the caller moves to a state with nothing to show. A second tap on the fading card calls onClick(NotificationDismissEvent) again, for a card the caller has already dealt with. When another card follows, it is probably drawn over the old one and takes the tap itself, so the fade to nothing is the case that matters most.

To fix that, the content compares its own cardType with shownType and forwards an event only if they are equal. All six handlers go through sendEvent, so the action button and the close button behave alike. The card being shown still passes the same event values to the caller. A tap that arrives before the caller has changed the state is still reported, because the card really is the shown one at that moment; suppressing it is not this composable's decision.

Two edge cases need checking. If a loading flag goes back to false while a card is visible, shownType becomes null and the card fades out from its held state, which still has the flags set, so it does not vanish at once. If the type changes and then returns before the fade ends, the first card becomes the target again, picks up the latest state and accepts taps once more. Inside the content, the guard only has to test cardType for null, because the flags are already folded into it.

A Compose UI test with a paused clock should pin this down. It should change only remainingCardCount and check that exactly one card exists partway through the 500 ms. It should also move from a card to an empty state, tap the close button during the fade and expect no event, and confirm that a single tap on a settled card yields exactly one. The header comment needs updating too, since it says the fade runs whenever the state changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses which notification card to show from a NotificationCardUiState and turns taps on it into
  * NotificationCardEvent values for the caller. A cross-fade animates between the old and new
- * content whenever the state changes. Each known card type maps to its own strings, icon and pair
+ * content whenever the card to show changes, and a card that is fading out ignores taps. Any other
+ * state change updates the card in place. Each known card type maps to its own strings, icon and pair
  * of action and dismiss events. Nothing is drawn until the loading flags are all set, or when the
  * type is unknown.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,16 +26,29 @@
     onClick: (NotificationCardEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Crossfade compares the whole state by equality and runs a 500 ms tween. The lambda's own
-    // state parameter shadows the outer one, so the content that is fading out keeps rendering
-    // from the old state.
+    // No card counts as shown until the banner, company and showcase loads have all finished.
+    val loadingCompleted =
+        state.bannerLoadingCompleted && state.companyLoadingCompleted && state.dynamicShowcasesLoadingCompleted
+    val shownType = if (loadingCompleted) state.type else null
+    // Crossfade compares only the shown card type by equality and runs a 500 ms tween, so a state
+    // change that keeps the same card updates that card in place.
     Crossfade(
-        state,
+        shownType,
         animationSpec = tween(500)
-    ) { state ->
+    ) { cardType ->
+        val isShown = cardType == shownType
+        // This state shadows the outer one, so the content that is fading out keeps rendering
+        // from the last state in which it was shown.
+        val state = rememberShownState(state, isShown)
+        // A card that is fading out no longer reports taps.
+        val sendEvent: (NotificationCardEvent) -> Unit = { event ->
+            if (isShown) {
+                onClick(event)
+            }
+        }
         when {
-            // A card is drawn only once the banner, company and showcase loads have all finished.
-            !(state.bannerLoadingCompleted && state.companyLoadingCompleted && state.dynamicShowcasesLoadingCompleted) -> {
+            // The loads have not all finished, so nothing is drawn.
+            cardType == null -> {
 
             }
             // Card types are matched in order by equality against each INSTANCE, and a type that
@@ -46,10 +64,10 @@
                     icon = painterResource(R.drawable.ic_service_selection_login),
                     count = state.remainingCardCount,
                     onPrimaryClick = {
-                        onClick(SanalMarketEvent)
+                        sendEvent(SanalMarketEvent)
                     },
                     onSecondaryClick = {
-                        onClick(LoginDismissEvent)
+                        sendEvent(LoginDismissEvent)
                     },
                     modifier = modifier
                 )
@@ -62,10 +80,10 @@
                     icon = painterResource(R.drawable.ic_service_selection_notification),
                     count = state.remainingCardCount,
                     onPrimaryClick = {
-                        onClick(NotificationPermissionEvent)
+                        sendEvent(NotificationPermissionEvent)
                     },
                     onSecondaryClick = {
-                        onClick(NotificationDismissEvent)
+                        sendEvent(NotificationDismissEvent)
                     },
                     modifier = modifier
                 )
@@ -78,10 +96,10 @@
                     icon = painterResource(R.drawable.ic_service_selection_petimo),
                     count = state.remainingCardCount,
                     onPrimaryClick = {
-                        onClick(PetEvent)
+                        sendEvent(PetEvent)
                     },
                     onSecondaryClick = {
-                        onClick(PetDismissEvent)
+                        sendEvent(PetDismissEvent)
                     },
                     modifier = modifier
                 )
@@ -93,3 +111,16 @@
     }
 
 }
+
+// Follows the given state while isShown is true and keeps the last followed value afterwards.
+@Composable
+private fun rememberShownState(
+    state: NotificationCardUiState,
+    isShown: Boolean,
+): NotificationCardUiState {
+    var shownState by remember { mutableStateOf(state) }
+    if (isShown) {
+        shownState = state
+    }
+    return shownState
+}
